The four layer operation pages (exportChanges, exportAttachments, importChanges, importAttachments) have poor titles. They show only the numeric id and end with a stray closing parenthesis, for example "Export Changes LayerId: 3)". The layer's own page reads "Mobile Layer: Roads (ID: 3)".

The operation pages should name the layer the same way the layer page does, with balanced parentheses. In HTML, a user who opens an export or import form should see which layer it acts on by name. Other formats should behave as they do on the layer page.

Today the handler builds page titles in two different styles. The layer description in `layer()` takes a display name first. For HTML it asks the service through `client.getLayerName(layerId)`. For every other format it uses `Long.toString(layerId)`. It then builds "Mobile Layer: "+layerName+" (ID: "+layerId+")". The four operation methods build their titles by hand from the id alone, as "Export Changes LayerId: "+layerId+")". There is no opening parenthesis anywhere in those strings, so the title always ends unbalanced. For layer 3 it reads "Export Changes LayerId: 3)". Nothing there says which layer by name.

I want each operation title to carry the same information as the layer page, in the same shape. The name lookup already exists, but only inline in `layer()`. I will lift that conditional into a small private static method, `layerDisplayName(rreq, client, layerId)`, and have `layer()` call it. That way the HTML-only rule for when the service is asked for the name lives in one place. I will also add a title formatter that takes a label, the display name and the id. It returns label+": "+name+" (ID: "+id+")". Each of the four operations uses it with its own label: "Export Changes", "Export Attachments", "Import Changes" and "Import Attachments".

I considered looking the name up unconditionally in the operation methods, since they already create a `MobileServiceClient`. I rejected that. For JSON the title is very probably never shown, and a JSON call to importChanges should not pay for an extra round trip to the service. Reusing the same format test as `layer()` keeps JSON requests exactly as cheap as they are today. It also means HTML operation pages and the HTML layer page agree on the name.

I also considered making the operation methods update the layer breadcrumb the way `layer()` does. I leave that alone. `layer()` reads the breadcrumb without a check and would throw if it were absent. I have not confirmed that the parser stores one for operation requests, so copying that line into the operation paths could turn a working request into a NullPointerException. The title alone is the gap the task names.

Examples: for layer 3 named Roads, an HTML request to exportChanges now gets the title "Export Changes: Roads (ID: 3)" instead of "Export Changes LayerId: 3)". A JSON request to importAttachments on the same layer skips the lookup and gets "Import Attachments: 3 (ID: 3)". That doubled id matches what `layer()` already does for non-HTML output ("Mobile Layer: 3 (ID: 3)"), and the title probably does not surface in JSON anyway. The layer page itself is unchanged. It still calls the lookup only for HTML, and its title string is built by the same expression as before.

Other behaviour stays the same. The paramsErrorMessage and executionErrorMessage texts keep the id-only wording. The JSP paths, the attribute keys and the `handleRequest` calls are untouched. The dispatch order in `service()` stays as it is, and so does the NumberFormatException for a non-numeric layerId. The one new cost a caller could notice is a single `getLayerName` call on HTML operation requests. That happens before the template runs. If the service cannot resolve the name, the operation page probably fails the same way the layer page would for that layer, which seems acceptable since the operation would fail against that layer anyway.

Each operation method gets one new local, `layerName`, computed from `msClient`. The comment in `layer()` that explained the HTML rule moves onto the new helper as its Javadoc, and a short line in `layer()` points there, so the rule is still stated once and stays true. The helper uses only `rreq.isFormatIn`, `RFormat.HTML` and `client.getLayerName`, which the file already calls, so no import is needed. `rreq` is still used by the anonymous classes and remains effectively final.

A test should pin these cases down. First, the HTML title for each of the four operations given a stubbed layer name. Second, that a JSON operation request never calls `getLayerName`. Third, that the layer page title and breadcrumb name are identical to today's for both formats. It would also be worth asserting that no operation title contains an unmatched parenthesis.

@@ -53,9 +53,8 @@
     private void layer( RRequest rreq, String serviceName, long layerId ) throws IOException, ServletException {
         RUtil.logger().finest("In layer");
         final MobileServiceClient client = new MobileServiceClient(serviceName);
-        // Only HTML output looks up the layer name from the service; other formats use the id as
-        // text, e.g. 3 becomes "3".
-        String layerName = (rreq.isFormatIn(RFormat.HTML) ? client.getLayerName(layerId) : Long.toString(layerId));
+        // Name from the service for HTML, the id as text otherwise (see layerDisplayName).
+        String layerName = layerDisplayName(rreq, client, layerId);
         // Needs a Breadcrumb already stored under LAYER_BREADCRUMB; if none is there, setName
         // throws NullPointerException.
         Breadcrumb layerBreadcrumb = (Breadcrumb)rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
@@ -80,6 +79,21 @@
         }.execute();
     }
     
+    /**
+     * Name shown for the layer in page titles. Only HTML output looks up the layer name from the
+     * service; other formats use the id as text, e.g. 3 becomes "3".
+     */
+    private static String layerDisplayName( RRequest rreq, MobileServiceClient client, long layerId ) {
+        return (rreq.isFormatIn(RFormat.HTML) ? client.getLayerName(layerId) : Long.toString(layerId));
+    }
+    
+    /**
+     * Operation page title in the same shape as the layer page, e.g. "Export Changes: Roads (ID: 3)".
+     */
+    private static String operationTitle( String label, String layerName, long layerId ) {
+        return label+": "+layerName+" (ID: "+layerId+")";
+    }
+    
        /**
         * OperationTemplate parses the request parameters and passes them to doOperation; the two
         * messages are its texts for parameter and execution failures.
@@ -87,7 +101,8 @@
        private void exportChanges( RRequest rreq, String serviceName, final long layerId ) throws IOException, ServletException {
     	RUtil.logger().finest("In mobile server exportChanges");
         final MobileServiceClient msClient = new MobileServiceClient(serviceName);
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/exportChanges.jsp"), "Export Changes LayerId: "+layerId+")");
+        String layerName = layerDisplayName(rreq, msClient, layerId);
+        RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/exportChanges.jsp"), operationTitle("Export Changes", layerName, layerId));
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
         cfg.paramsErrorMessage("Unable to perform exportChanges operation on layer "+layerId);
@@ -114,7 +129,8 @@
     private void exportAttachments( RRequest rreq, String serviceName, final long layerId ) throws IOException, ServletException {
         RUtil.logger().finest("In mobile server exportAttachments");
         final MobileServiceClient msClient = new MobileServiceClient(serviceName);
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/exportAttachments.jsp"), "Export Attachments LayerId: "+layerId+")");
+        String layerName = layerDisplayName(rreq, msClient, layerId);
+        RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/exportAttachments.jsp"), operationTitle("Export Attachments", layerName, layerId));
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
         cfg.paramsErrorMessage("Unable to perform exportAttachments operation on layer "+layerId);
@@ -138,7 +154,8 @@
         private void importChanges( RRequest rreq, String serviceName, final long layerId ) throws IOException, ServletException {
         RUtil.logger().finest("In mobile layer importChanges");
         final MobileServiceClient msClient = new MobileServiceClient(serviceName);
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/importChanges.jsp"), "Import Changes LayerId: "+layerId+")");
+        String layerName = layerDisplayName(rreq, msClient, layerId);
+        RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/importChanges.jsp"), operationTitle("Import Changes", layerName, layerId));
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
         cfg.paramsErrorMessage("Unable to perform importChanges operation on layer "+layerId);
@@ -161,7 +178,8 @@
     private void importAttachments( RRequest rreq, String serviceName, final long layerId ) throws IOException, ServletException {
         RUtil.logger().finest("In mobile layer importAttachments ");
         final MobileServiceClient msClient = new MobileServiceClient(serviceName);
-        RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/importAttachments.jsp"), "Import Attachments LayerId: "+layerId+")");
+        String layerName = layerDisplayName(rreq, msClient, layerId);
+        RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/importAttachments.jsp"), operationTitle("Import Attachments", layerName, layerId));
         OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
         cfg.paramsErrorMessage("Unable to perform importAttachments operation on layer "+layerId);
